Anyone who wants to delete several models at once has to dispose them one by one. Disposing a model also disposes its children, so a selection holding both a container and something inside it ends up disposing the inner model a second time, or separately before its container. The model view offers no direct way to ask whether one model lies inside another either. Please make it possible to ask that question and to dispose a whole collection so that each model goes exactly once, whatever the order of the selection. Existing implementers must keep compiling unchanged.

The interface describes disposal for a single model only. The comment on dispose() says that it disposes the model and its children and removes it from its container, and the variant with the checked flag only adds the choice to fail with IllegalStateException when canDispose is not OK. Anything that acts on several models must loop over them, and the cascade to the children makes that loop wrong as soon as two of the models are nested.

Take a selection in which a container has the identifier "f1" and a model somewhere inside it has "c7". A plain loop over f1, c7 disposes f1, which takes c7 with it, and then calls dispose on c7 again. Nothing in the contract says what a second disposal does, so a caller cannot rely on it being harmless. In the order c7, f1 the inner model goes first on its own and is removed from its container before that container goes too. The outcome depends on click order, which it should not.

The missing piece is the question of whether one model lies inside another. A caller can work it out from getContainer() today, but has to write the walk itself, and getPath() carries no comment saying whether the model itself is part of the path. I prefer to follow getContainer() upwards until it yields null, because that answers the question without depending on that detail. The walk starts at the container, so a model is not inside itself, and it covers any depth, not just direct children.

How two models are compared matters. This is a view shared by more than one type: ClientModel implements the methods and IMapperModel extends the interface, so a selection may probably hold a wrapper while the container chain yields the underlying model. Comparing references would miss that match. The comment on getID() promises an identifier that is unique among the models of the process, so comparing identifiers is the sound test, provided a wrapper reports the identifier of what it wraps, which still has to be checked. I give that comparison its own small method, since both the ancestry walk and the collection disposal need it.

For the collection, I settle which models are outermost before disposing anything. Disposal removes a model from its container, so asking about ancestry halfway through could give a different answer from the one at the start. A model is kept only if it lies inside none of the given models and is not already among those kept. With f1, c7 or c7, f1 the kept list is just f1, and dispose is called once. With f1, f1 the second entry is dropped as a duplicate. Two unrelated models "a" and "b" are both kept and go in the order given, and an empty collection does nothing.

The checked flag is passed straight on to each kept model. If one of them refuses, the exception leaves the method and the models before it stay disposed; I state this in the comment instead of promising all or nothing, because there is no general way back from a disposal here. Nested models are not asked for themselves: they go with their container, just as they do when only the container is disposed.

Adding abstract methods would break every class that implements the interface, so the two questions become default methods built on getID() and getContainer(), and the collection operation is static because it belongs to no single model. This needs language level 8 or later, which has to be confirmed in the build. Comparing each model with every other is quadratic, but a selection is probably small enough for that not to matter.

Tests should pin down that a model is inside its container and its container's container, but not inside itself or a sibling. For disposal, a dispose listener or a counting stub should show one call for the nested pair in both orders and one for a duplicate. A last case should have the second of two unrelated models refuse under the checked flag, and confirm that the exception surfaces with the first already disposed.

@@ -9,6 +9,9 @@
 import com.zenlatix.ds.client.common.model.field.FieldValueChangeListener;
 
 import javax.swing.event.UndoableEditListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The view of a client model that wrappers and interfaces of the model layers share:
@@ -21,6 +24,13 @@
 	 * @return the identifier of this model, unique among the models of this process
 	 */
 	String getID();
+
+	/**
+	 * @return true if the other one stands for the same model, that is, has the same identifier
+	 */
+	default boolean isSameModel(IClientModel other) {
+		return getID().equals(other.getID());
+	}
 
 	/**
 	 * Sets the identifier (used when a model is read back from its stored form).
@@ -42,6 +52,20 @@
 
 	ClientModel[] getPath();
 
+	/**
+	 * @return true if the other model contains this one, at any depth; a model is not inside itself
+	 */
+	default boolean isInside(IClientModel other) {
+		IClientModel container = getContainer();
+		while (container != null) {
+			if (container.isSameModel(other)) {
+				return true;
+			}
+			container = container.getContainer();
+		}
+		return false;
+	}
+
 	Status getStatus();
 
 	/**
@@ -53,6 +77,26 @@
 	 * Disposes this model (and its children) and removes it from its container.
 	 */
 	void dispose() throws Exception;
+
+	/**
+	 * Disposes the models, each once: one that is given twice is disposed once, and one that lies
+	 * inside another given model goes with that model. Stops at the first failure; the models
+	 * disposed before it stay disposed.
+	 *
+	 * @param checked as for {@link #dispose(boolean)}
+	 */
+	static void disposeAll(Collection<? extends IClientModel> models, boolean checked) throws Exception {
+		List<IClientModel> outermost = new ArrayList<>();
+		for (IClientModel model : models) {
+			if (models.stream().noneMatch(model::isInside)
+					&& outermost.stream().noneMatch(model::isSameModel)) {
+				outermost.add(model);
+			}
+		}
+		for (IClientModel model : outermost) {
+			model.dispose(checked);
+		}
+	}
 
 	/**
 	 * @param checked if true, fail with IllegalStateException when canDispose is not OK
